Clipboard (cut-text) messages are always decoded as EUC-KR, so the reader cannot be used with peers that send cut text in any other encoding. A client that sends UTF-8 text, for example, gets it delivered to the listener garbled, and there is no way to choose the encoding. The encoding should be configurable per reader, both at construction and later on, with EUC-KR remaining the default so existing setups behave exactly as now. An unknown or unsupported encoding should be rejected when it is configured, not discovered while a message is being decoded.

Today readCutText reads a 7-byte header, checks the length against the scratch buffer's capacity, reads that many bytes into a freshly allocated buffer and then builds the string with new String(dataBuffer.array(), "euc-kr"). The charset name is a literal in that call, so every cut-text payload is interpreted as EUC-KR whatever the sending side meant. Nothing in the constructor or elsewhere in the class lets a caller influence that choice.

This is a gap rather than a crash. For pure ASCII the literal does no harm: the bytes 0x61 0x62 0x63 become "abc" under EUC-KR just as under UTF-8. As soon as the peer sends non-ASCII text in another encoding, though, the result is wrong. A UTF-8 client sending one Hangul syllable puts the three bytes 0xED 0x95 0x9C on the wire; decoded as EUC-KR those bytes do not form the intended character, and onCutText receives something else. The same syllable in EUC-KR, 0xC7 0xD1, is decoded correctly today and must stay that way.

So I want the charset to be a property of the reader. I keep the name as a string in a new field, cutTextCharset, initialised from a public constant DEFAULT_CUT_TEXT_CHARSET whose value is "euc-kr". Because the default is the very same string the literal used, a reader built with the existing three-argument constructor decodes exactly as before, including the existing failure path: if EUC-KR were missing on the platform, new String would still throw UnsupportedEncodingException, the stack trace would still be printed, and no onCutText would happen while the message still counted as handled.

I considered storing a Charset object and calling new String(bytes, charset), which cannot throw a checked exception. That would mean resolving the default with Charset.forName("euc-kr") when the field is initialised, and on a runtime without EUC-KR that would throw UnsupportedCharsetException from the constructor, turning a per-message hiccup into a reader that cannot be created at all. Keeping a name and the existing String constructor avoids changing anything for default users, so I keep the try/catch around the decode as it is and only swap the literal for the configured name.

Configuration comes in two forms. A four-argument constructor takes the charset name and delegates to the existing constructor before applying it, so the three-argument constructor keeps its signature and behaviour. A setter, setCutTextCharset, lets the charset change later, for instance once the session has learned what the peer sends, and getCutTextCharset reports the current name. I also add a setCutTextCharset overload taking a Charset, which simply stores charset.name(); callers that already hold a StandardCharsets constant then need no string at all. One consequence is that a literal null passed to the setter becomes an ambiguous call at compile time, which is acceptable since null is rejected anyway.

Validation belongs in the setter, because the task is explicit that a bad encoding should fail when configured, not when a message arrives. The String version rejects null with an IllegalArgumentException, then asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as one containing a space; I catch it and treat it as unsupported so both cases produce the same IllegalArgumentException with a message in the file's usual "name - reason : value" shape. Only after that check does the field change, so a rejected call leaves the previous charset in force. The four-argument constructor inherits this, so a bad name there fails construction with the same exception.

Threading matters here. processMessage is probably driven from a dedicated reading thread, while a setter like this is likely to be called from whatever thread manages the session. I make the field volatile so a change is seen promptly, and in readCutText I copy it into a local once, before decoding, so a single message is always decoded with one consistent name even if the setter runs concurrently. The exact message at which a change takes effect is not guaranteed beyond that, which seems fine for a setting of this kind.

With a validated, non-default charset the UnsupportedEncodingException branch becomes practically unreachable: the name was confirmed as supported when it was set. Only the unvalidated default can still land there. I say this in the readCutText comment, which also has to be mended because it currently speaks of "the EUC-KR charset" as the only possibility. The class header comment gets one sentence stating that cut text is decoded with EUC-KR unless another charset is configured, since that header describes the parsing behaviour in general terms and would otherwise be incomplete. I also give onCutText in the Listener a short comment saying its text is decoded with the reader's configured charset, because implementers reading the interface are the ones who will wonder why text looks wrong.

Nothing about the wire format changes. The 7-byte header is read the same way, lockkind and option are still read and ignored, the length bounds are untouched, and the payload is still read fully before decoding, so the position of the next type byte on the transport is the same regardless of charset. A zero length still allocates an empty buffer and yields an empty string in any charset. Messages other than cut text are not affected at all.

The Korean example shows the before and after concretely. With the default, the payload 0xC7 0xD1 yields the Hangul syllable both now and afterwards, and 0xED 0x95 0x9C yields something other than the intended character in both cases. With the reader configured for "UTF-8", the three-byte payload yields the intended syllable, while the two-byte EUC-KR payload is now malformed UTF-8 and decodes to replacement characters. That trade-off is inherent: the reader has to be told which side it is talking to.

I thought about auto-detecting the encoding, for example trying UTF-8 and falling back to EUC-KR on malformed input. Some byte sequences are valid in both, so detection would silently pick the wrong one in certain cases, and it would add a policy the protocol does not define. An explicit setting is predictable and leaves any detection strategy to the caller.

The Charset overload stores the canonical name, which is guaranteed to be accepted by new String because the Charset object already exists in this runtime. The getter will then report the canonical form, such as "UTF-8", rather than whatever alias a caller might have used with the String setter; the String setter stores the caller's spelling, which is also fine because isSupported accepted it as an alias.

Tests should pin down a handful of things. A reader built with the three-argument constructor reports "euc-kr" from the getter and decodes 0xC7 0xD1 to the Hangul syllable. After setCutTextCharset("UTF-8"), feeding a cut-text message with length 3 and payload 0xED 0x95 0x9C delivers that syllable to onCutText, followed by onMessageEnd. Setting a name like "no-such-charset" or "bad name" throws IllegalArgumentException and leaves the getter unchanged, and passing a null String or a null Charset throws too. The four-argument constructor with an unsupported name throws. Finally, an ASCII payload should come through identically under both charsets, confirming the common case is untouched.

Imports are the only other thing needed: java.nio.charset.Charset for isSupported and the overload, and java.nio.charset.IllegalCharsetNameException for the catch. Both are standard library classes, and UnsupportedEncodingException stays imported because the decode still relies on it.

@@ -5,7 +5,8 @@
  * ByteBuffer's default big-endian order and calls the listener. onMessageEnd follows each message
  * that was handled without an exception. Most readers share one 128 KiB scratch buffer and fill
  * its backing array directly, so the buffer position stays at zero for parsing; the desktop-size
- * reader uses its own buffer.
+ * reader uses its own buffer. Cut text is decoded with EUC-KR unless another charset is
+ * configured.
  */
 package com.dornero.uvs.core.protocol;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class MessageReader {
 
@@ -29,6 +32,9 @@
 
         public void onKeyEvent(int key, boolean pressed);
 
+        /**
+         * Receives cut text decoded with the reader's configured cut-text charset.
+         */
         public void onCutText(String text);
 
         public void onFramebufferRect(int x, int y, int width, int height, int encoding);
@@ -78,6 +84,15 @@
     private ByteBuffer readBuffer = ByteBuffer.allocate(128 * 1024);
     private ImageSize screenInfo;
     /**
+     * Charset used for cut-text payloads when none is configured.
+     */
+    public static final String DEFAULT_CUT_TEXT_CHARSET = "euc-kr";
+    /**
+     * Name of the charset readCutText decodes with. Volatile because it may be changed from
+     * another thread while processMessage runs; readCutText reads it once per message.
+     */
+    private volatile String cutTextCharset = DEFAULT_CUT_TEXT_CHARSET;
+    /**
      * Per-pointer scratch reused across multi-touch messages; the length of 10 is the pointer cap,
      * and only the first count entries of the current message are meaningful.
      */
@@ -93,6 +108,58 @@
     }
 
     /**
+     * Same as the three-argument constructor, but decodes cut text with the named charset.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here
+     */
+    public MessageReader(Listener listener, Transport reader, ImageSize screenInfo,
+            String cutTextCharset) {
+        this(listener, reader, screenInfo);
+        setCutTextCharset(cutTextCharset);
+    }
+
+    /**
+     * Returns the name of the charset cut text is decoded with.
+     */
+    public String getCutTextCharset() {
+        return cutTextCharset;
+    }
+
+    /**
+     * Sets the charset cut text is decoded with, taking effect from the next cut-text message.
+     * The name is checked here, so a rejected call leaves the current charset in place.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here
+     */
+    public void setCutTextCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("cutTextCharset - charset name is null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("cutTextCharset - unsupported charset : " + charsetName);
+        }
+        cutTextCharset = charsetName;
+    }
+
+    /**
+     * Sets the charset cut text is decoded with, stored by its canonical name.
+     *
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public void setCutTextCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("cutTextCharset - charset is null");
+        }
+        cutTextCharset = charset.name();
+    }
+
+    /**
      * A heap buffer, so array() is backed and arrayOffset() is 0 for direct transport reads.
      */
     private ByteBuffer allocateBuffer(int size) {
@@ -180,8 +247,10 @@
     /**
      * The 7-byte header holds a lock kind and an option, both read and unused, then a 4-byte
      * length. A negative length or one above the 131072-byte capacity aborts before allocation;
-     * zero yields an empty string. If the EUC-KR charset is unavailable, the stack trace is
-     * printed and no callback happens, yet the message still counts as handled.
+     * zero yields an empty string. The payload is decoded with the configured cut-text charset,
+     * EUC-KR unless set otherwise. If that charset is unavailable, the stack trace is printed and
+     * no callback happens, yet the message still counts as handled; only the default can get
+     * there, since a configured charset is checked when it is set.
      */
     private void readCutText() throws ProtocolException {
         readBuffer.clear();
@@ -206,10 +275,11 @@
             throw new ProtocolException("cutTextEvent read contents error");
         }
 
+        String charsetName = cutTextCharset;
         String cutText;
         try {
             cutText = new String(dataBuffer.array(),
-                    "euc-kr");
+                    charsetName);
             listener.onCutText(cutText);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
